The tram's outside displays disagree about line number "D". Display1 and Display2 leave it out, but Display3 prints a bare "D". It should be blank on all three, so the vehicle shows consistent information. When the line number is empty, the side text should also not start with a stray space.

renderBoneText reads the line number once, but each display branch decides for itself what to do with "D". Display1 swaps it for an empty string when it builds its label, and Display2 drops it while joining the number to the side destination. Display3 passes the number straight to its label, so the letter appears there. The existing comment states that difference but gives no reason for it. Since two of the three displays suppress the value, it is probably a marker for having no line to show, not something passengers should read.

I could repeat the same conditional in the Display3 branch, but then the rule would sit in three places, which is how one display came to miss it. I prefer to settle the displayed text where the number is read and let all three branches use it. Display3 then needs no logic of its own. An empty label is not new here, because Display1 already builds and renders one for "D", so Display3 can do the same and still return true.

Display2 has to change its test along with this. Its separator currently depends on the number not being "D"; once the number arrives blank, that test would always pass and put a space in front of the destination. Testing for an empty number avoids that and also covers a line number that is empty to begin with. With an empty number and the side destination "Depot", the present code gives " DEPOT" and the new code gives "DEPOT". With "D" the side text is "DEPOT" both before and after.

For "12", nothing changes: Display1 and Display3 show "12", and Display2 shows "12 DEPOT". For "D", Display3 goes from "D" to blank. The match stays exact, so a number such as "D1" or a lowercase "d" is still printed on every display. A test should pin down "12", "D" and the empty string on each of the three bones, with ignition and outsideDisplays both on. The comments in these branches also need rewording, as the one on Display3 would otherwise be false.

@@ -85,11 +85,13 @@
 
     @Override
     protected boolean renderBoneText(class_4587 ps, PTM3052 object, GeoBone bone, class_4597 bufferSource, int packedLight) {
-        String number = object.getLineNumber();
+        // A line number of "D" is not meant to be read by passengers, so all outside displays use
+        // this text, which is blank in that case.
+        String lineNumber = object.getLineNumber();
+        String number = "D".equals(lineNumber) ? "" : lineNumber;
         if (object.ignition && object.outsideDisplays && "Display1".equals(bone.getName())) {
-            // A line number of "D" is shown blank here, and the destination beside it is
-            // uppercased.
-            ScaledWorldLabel scl = new ScaledWorldLabel(0.25, 0.22, number.equals("D") ? "" : number, Colors.BLACK, true);
+            // The number and the uppercased destination are separate labels side by side.
+            ScaledWorldLabel scl = new ScaledWorldLabel(0.25, 0.22, number, Colors.BLACK, true);
             scl.render(ps, bufferSource, packedLight, -0.65, 0.11, 0.0, 90.0f, 0.0f);
 
             ScaledWorldLabel zir = new ScaledWorldLabel(1.0, 0.225, object.getDestination().toUpperCase(), Colors.BLACK, true);
@@ -98,13 +100,13 @@
             return true;
         } else if (object.ignition && object.outsideDisplays && "Display2".equals(bone.getName())) {
             // Joins number and side destination with one space, so "12" and "Depot" give "12
-            // DEPOT", while a number of "D" leaves just "DEPOT".
-            String text = (number.equals("D") ? "" : number + " ") + object.getSideDestination().toUpperCase();
+            // DEPOT", while a blank number leaves just "DEPOT" with no space before it.
+            String text = (number.isEmpty() ? "" : number + " ") + object.getSideDestination().toUpperCase();
             ScaledWorldLabel scl = new ScaledWorldLabel(1.1, 0.2, text, Colors.BLACK, true);
             scl.render(ps, bufferSource, packedLight, -0.55, 0.1, 0.0, 0.0f, 0.0f);
             return true;
         } else if (object.ignition && object.outsideDisplays && "Display3".equals(bone.getName())) {
-            // Unlike the other two displays, this one prints the number as is, so "D" appears.
+            // This display carries only the number, so it stays empty when the number is blank.
             ScaledWorldLabel scl = new ScaledWorldLabel(0.5, 0.2, number, Colors.BLACK, true);
             scl.render(ps, bufferSource, packedLight, -0.25, 0.1, 0.0, 90.0f, 0.0f);
             return true;
